The round-trip tests for the factory AES cipher, DESCipher and AESEncryption each try a single message, and none of those messages fills a cipher block exactly. Padding mistakes show up at block boundaries, so a broken helper could pass today. Please have all three round trips cover texts just below, at and just above the DES and AES block sizes, a very short text and one long enough to span many blocks, keeping the messages used now. Base64 should likewise be checked against known encodings for every possible number of trailing bytes, in both directions.

The three round-trip tests each prove one thing about one message. The factory AES test and the DES test both encrypt the XML constant, and the AESEncryption test encrypts "héllo wörld". These are sensible messages, but block ciphers with padding tend to go wrong at particular lengths, and the lengths here are whatever the sample texts happen to have.

Counting bytes makes the gap concrete. In UTF-8 the XML constant is 45 bytes, because é and ö take two bytes each. That is 13 bytes into a third AES block and 5 bytes into a sixth DES block. "héllo wörld" is 13 bytes, which is less than one AES block. So every message needs a partly filled last block completed, and no message ends exactly on a boundary, where a padding scheme has to do something different.

The failure I care about is easy to picture. Suppose a helper added no padding when the input was already a whole number of blocks, but still removed padding when decrypting. With 45 bytes everything balances and the AES test passes. With "1234567890123456", which is 16 bytes, the decrypting side would look for padding that was never written, and it would either throw or cut real data. The present assertions cannot see that, because no input of that length reaches them.

I therefore want the same list of texts fed to all three round trips. The class already runs on TestNG, so a data provider fits: each row becomes its own invocation, and a failure identifies the text that broke. A loop inside each test would stop at the first bad length and hide the rest. Separate methods per length would repeat the same body many times over three helpers.

The rows follow from the block sizes. Seven, eight and nine digits sit around the 8-byte DES block, and fifteen, sixteen and seventeen digits sit around the 16-byte AES block. A lone "a" covers the shortest useful message. I also include "héllo wörld!!!", which is 14 characters but 16 bytes, so it fills an AES block only when length is counted in bytes. Code that mixed up the two counts would get through the digit rows and stumble on this one. Both present messages stay as rows, so nothing checked today is lost.

One long row of 100 characters does two jobs. It spans several blocks, and it stretches the Base64 step that the factory and AESEncryption tests put between encrypting and decrypting. The 45-byte message pads to 48 bytes of ciphertext under ordinary block padding, which is 64 Base64 characters. One hundred bytes would pad to 112, which is 152 characters. That passes the 76-character line length at which some encoders insert breaks. Whether encodeToByte or encodeToString wraps has to be checked when the tests run, but the decoder must cope with its own encoder's output in either case, so a failure there would be a genuine finding.

The rows are strings rather than byte arrays because AESEncryption takes text and the DES decrypt call returns text. The AES and DES tests turn the text into UTF-8 bytes themselves. XML keeps its type and value, since other tests in the class probably use it. Its comment does have to change: it says that the non-ASCII characters make each round trip cover multi-byte sequences, and that stops being true once some rows are plain digits. The opening comment of the class should mention the range of sizes too.

I am deliberately not asserting an exact ciphertext length. The factory test already requires a multiple of 16, and that holds for every row, but claiming that 16 bytes must become 32 would fix the padding scheme from the outside. The contract these tests describe is that the text comes back intact. I also leave out the empty text, because I would be guessing what the helpers promise for it, and that question deserves its own decision.

Base64 has the same kind of boundary with a period of three. The "hello" checks at the end of the known-encodings test use 5 bytes, which leaves two trailing bytes and a single equals sign. An input that divides evenly, with no equals sign at all, is a different path through most decoders. I use the well-known series from "f" to "foobar": "f" is "Zg==", "fo" is "Zm8=", "foo" is "Zm9v", and then the same three tails again after a full group.

Each Base64 row should go through both encoding calls and all three decoding calls, because a fast decoder and a tolerant one typically compute the output length separately. For "foobar" the expected text is "Zm9vYmFy", and decoding must give exactly six bytes, so one byte too many or too few fails. Comparing against fixed strings matters here, since an encoder and decoder with matching mistakes would still round-trip. The existing fixed examples, including the input with a line break inside it, remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Round-trip checks for the crypto helpers. The factory AES cipher, DESCipher and AESEncryption
- * each decrypt their own output back to the input, and the factory cipher rejects data encrypted
+ * each decrypt their own output back to the input, for texts from a single byte to many cipher
+ * blocks and around the block boundaries, and the factory cipher rejects data encrypted
  * under another key. MD5 and Base64 must give fixed expected outputs for ASCII and non-ASCII text.
  */
 package com.zallenor.qed.core;
@@ -13,6 +14,7 @@
 
 import javax.crypto.Cipher;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import com.zallenor.utils.codec.Base64;
@@ -22,20 +24,47 @@
 
 public class CipherTest {
 	/**
-	 * The non-ASCII characters make each round trip cover multi-byte UTF-8 sequences, not only
-	 * ASCII.
+	 * The non-ASCII characters make the tests that use it cover multi-byte UTF-8 sequences, not
+	 * only ASCII.
 	 */
 	private static final byte[] XML = "<request><name>héllo wörld</name></request>".getBytes(StandardCharsets.UTF_8);
 
-	@Test
-	public void aesCipherOfTheFactoryRoundTrips() throws Exception {
-		byte[] secret = AESCipherFactory.getCipher().encrypt(XML);
-		assertFalse(Arrays.equals(secret, XML));
+	/**
+	 * Texts for the round trips. Padding depends on how far the last block is filled, so the
+	 * lengths lie on both sides of the 8-byte DES block and the 16-byte AES block.
+	 */
+	@DataProvider(name = "texts")
+	public Object[][] texts() {
+		char[] manyBlocks = new char[100];
+		Arrays.fill(manyBlocks, 'x');
+		return new Object[][] {
+				{ new String(XML, StandardCharsets.UTF_8) },
+				{ "héllo wörld" },
+				{ "a" },
+				// around one DES block
+				{ "1234567" },
+				{ "12345678" },
+				{ "123456789" },
+				// around one AES block
+				{ "123456789012345" },
+				{ "1234567890123456" },
+				{ "12345678901234567" },
+				// 14 characters, but 16 bytes in UTF-8
+				{ "héllo wörld!!!" },
+				{ new String(manyBlocks) },
+		};
+	}
+
+	@Test(dataProvider = "texts")
+	public void aesCipherOfTheFactoryRoundTrips(String text) throws Exception {
+		byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+		byte[] secret = AESCipherFactory.getCipher().encrypt(plain);
+		assertFalse(Arrays.equals(secret, plain));
 		// AES works on 16-byte blocks, so the padded ciphertext length is a multiple of 16.
 		assertEquals(secret.length % 16, 0);
 		// as the encrypted API calls send it: Base64 of the ciphertext, then decoded and decrypted
 		byte[] wire = Base64.encodeToByte(secret);
-		assertEquals(AESCipherFactory.getCipher().decrypt(Base64.decodeFast(wire)), XML);
+		assertEquals(AESCipherFactory.getCipher().decrypt(Base64.decodeFast(wire)), plain);
 	}
 
 	@Test(expectedExceptions = CryptoException.class)
@@ -46,24 +75,24 @@
 		AESCipherFactory.getCipher().decrypt(secret);
 	}
 
-	@Test
-	public void desCipherRoundTrips() throws Exception {
+	@Test(dataProvider = "texts")
+	public void desCipherRoundTrips(String text) throws Exception {
+		byte[] plain = text.getBytes(StandardCharsets.UTF_8);
 		byte[] key = "DES_KEY_PLACEHOLDER".getBytes();
 		// DESCipher fixes its mode when it is created, so one instance encrypts and a second one
 		// decrypts, both using the same key bytes.
-		byte[] secret = DESCipher.getInstance(Cipher.ENCRYPT_MODE, key).encrypt(XML);
-		assertFalse(Arrays.equals(secret, XML));
-		assertEquals(DESCipher.getInstance(Cipher.DECRYPT_MODE, key).decrypt(secret, "utf-8"),
-				new String(XML, StandardCharsets.UTF_8));
+		byte[] secret = DESCipher.getInstance(Cipher.ENCRYPT_MODE, key).encrypt(plain);
+		assertFalse(Arrays.equals(secret, plain));
+		assertEquals(DESCipher.getInstance(Cipher.DECRYPT_MODE, key).decrypt(secret, "utf-8"), text);
 	}
 
-	@Test
-	public void aesEncryptionRoundTripsThroughBase64() throws Exception {
+	@Test(dataProvider = "texts")
+	public void aesEncryptionRoundTripsThroughBase64(String text) throws Exception {
 		AESEncryption aes = new AESEncryption("some key");
-		byte[] secret = aes.encrypt("héllo wörld");
+		byte[] secret = aes.encrypt(text);
 		// encrypt returns raw bytes, while decrypt takes Base64 text, so the ciphertext is encoded
 		// in between.
-		assertEquals(aes.decrypt(Base64.encodeToString(secret)), "héllo wörld");
+		assertEquals(aes.decrypt(Base64.encodeToString(secret)), text);
 	}
 
 	@Test
@@ -86,4 +115,31 @@
 		assertEquals(Base64.decode("aGVs\r\nbG8="), "hello".getBytes());
 		assertEquals(Base64.decodeFast("aGVsbG8=".getBytes()), "hello".getBytes());
 	}
+
+	/**
+	 * Base64 turns three bytes into four characters, so one, two or no bytes are left over at the
+	 * end. Each case appears alone and after a full group.
+	 */
+	@DataProvider(name = "encodings")
+	public Object[][] encodings() {
+		return new Object[][] {
+				{ "f", "Zg==" },
+				{ "fo", "Zm8=" },
+				{ "foo", "Zm9v" },
+				{ "foob", "Zm9vYg==" },
+				{ "fooba", "Zm9vYmE=" },
+				{ "foobar", "Zm9vYmFy" },
+		};
+	}
+
+	@Test(dataProvider = "encodings")
+	public void base64HandlesEveryTailLength(String text, String encoded) throws Exception {
+		byte[] plain = text.getBytes(StandardCharsets.US_ASCII);
+		byte[] wire = encoded.getBytes(StandardCharsets.US_ASCII);
+		assertEquals(Base64.encodeToBase64String(text), encoded);
+		assertEquals(Base64.encodeToByte(plain), wire);
+		assertEquals(Base64.decode(encoded), plain);
+		assertEquals(Base64.decodeFast(wire), plain);
+		assertEquals(Base64.decodeFastToString(encoded), text);
+	}
 }
